The scrolling image can only come from the src attribute in the layout, and leaving src out crashes the view during inflation. Let callers choose or swap the image at runtime through setImageResource, with 0 meaning no image, so one view can serve changing backgrounds.

The class has no public way to change bitmapId once the view exists, so showing another image means inflating another view. A layout cannot leave the choice open either. properlyScaledBitmap passes bitmapId straight to BitmapFactory.decodeResource and then reads width from the result. With an id of 0, decodeResource returns null and that read throws a NullPointerException. A runtime setter is therefore only half useful unless an absent image is also a valid state.

I let properlyScaledBitmap return null when bitmapId is 0, before anything is decoded. The line that computes maxBitmapHeightInDp already reads bitmap?.height with a fallback of 0f, so the rest of the loading code accepts a missing bitmap. The setter stores the new id and calls loadBitmap again, so a swapped image gets the same scaling as one from the layout. Accepting a ready-made Bitmap would also be possible, but it would bypass the resource id that this class is built around and raise the question of who owns the bitmap.

For id 0, the present lines throw at bitmapResource.width, while the new lines give a null bitmap and a maxBitmapHeightInDp of 0f. If the loaded bitmap is 80 pixels high and the replacement loads at 60 pixels, maxBitmapHeightInDp goes from 80f to 60f. The view therefore needs a new layout pass as well as a redraw. The redraw matters for scrolling too: drawing without a bitmap ends the frame loop, so a view that was started while empty needs a fresh frame to begin moving. Passing the current id again does nothing, which avoids a needless decode.

A non-zero id that does not decode to a bitmap, such as a vector drawable, still fails as it does today, because that is a caller mistake and hiding it would only leave a blank view. A test should pin down that inflating without src succeeds with a measured height of 0, that setting an image afterwards updates the height, that a started view then scrolls, and that passing 0 clears the image again.

@@ -1,5 +1,5 @@
 /*
- * Draws one bitmap, loaded from the src attribute and shrunk to fit viewHeight, tiled across the
+ * Draws one bitmap, loaded from the src attribute or setImageResource, shrunk to fit viewHeight and tiled across the
  * view's width, and scrolls it by shifting a shared offset each frame. The constructor reads the
  * attributes, loads the bitmap and starts scrolling only when initialState is 0. onMeasure takes
  * the view height from the loaded bitmap. While started, each onDraw moves the offset and
@@ -64,7 +64,10 @@
     maxBitmapHeightInDp = bitmap?.height?.toFloat() ?: 0f
   }
 
-  private fun properlyScaledBitmap(maxHeight: Float): Bitmap {
+  private fun properlyScaledBitmap(maxHeight: Float): Bitmap? {
+    // No image chosen yet, or it was cleared through setImageResource.
+    if (bitmapId == 0) return null
+
     var bitmapResource = BitmapFactory.decodeResource(context.resources, bitmapId)
     val bitmapWidth = bitmapResource.width
     val bitmapHeight = bitmapResource.height
@@ -145,6 +148,21 @@
     }
   }
 
+  /**
+   * Replaces the scrolling image with the bitmap resource resId, scaled like the one from the src
+   * attribute. Passing 0 removes the image.
+   */
+  fun setImageResource(resId: Int) {
+    if (resId == bitmapId) return
+
+    bitmapId = resId
+    loadBitmap()
+    // The view height follows the bitmap height, which may have changed.
+    requestLayout()
+    // onDraw schedules no frames without a bitmap, so this also gets a started view moving again.
+    invalidate()
+  }
+
   fun setSpeed(speed: Float) {
     this.speed = speed
     if (isStarted) {
